The failed-scan test for the compose-pay page can go wrong in two ways. It marks the newest stored order as not completed as soon as the processing dialog shows, though nothing ensures the scanned order has reached the server by then, so the status may land on an older row. It then looks for a second rescan prompt only once, after about four seconds, barely more than one status query. Make the test mark only the order of 50 it has just paid, and have it notice a repeated prompt at any moment across at least two query intervals.

The failed-scan test hands a code back to the page, waits for the dialog 支付处理中, and at once writes status 6 on whatever CollectionActivityTest.last(server) returns. The dialog is a fact about the screen, while the row is a fact about the server, and nothing in those lines ties one to the other. If the page shows the dialog when it sends the request, which is probably how it works, there is a stretch in which the dialog is up and the new order is not stored yet.

In that stretch the newest row is some earlier one. Say its amount is 1200. Under the present lines that row gets status 6, the scanned order arrives a moment later without it, and the app's query about the scanned order never sees a failure. The prompt 重新扫码 then has no reason to appear, and the test probably fails while waiting to answer it, pointing at the app when the fault is the test's own timing. Under the new lines 1200 is not 5000, so the test keeps waiting, and status 6 goes on the row of 5000 once it is there.

The split test already handles this properly: after tapping pay it waits until the newest row carries 5000, with a comment that 50 is stored as 5000 hundredths. Both tests pay the same 50 through composePay(), so the same condition serves both. I move it into awaitStoredOrder(), which waits and then returns the newest order, and use it in both places. The split test still waits for exactly the same thing before it waits for the page to finish, so its meaning does not move.

One assumption needs checking here: that a purely scanned payment stores the full 50 as the order's amount, as the split does. That is probably so, since the amount belongs to the order and the parts sit in its pay forms, but the split test alone does not prove it. The condition also trusts that no earlier row that happens to be newest already carries 5000. The split test trusts that today, so I am not widening the assumption, only leaning on it in a second test.

I considered simply pausing for a second after the dialog shows. That would make the race rarer without removing it, and would cost the second even when the order is already there. Comparing the newest row before and after the tap is another option, but it needs the table to hold a row beforehand, which I would have to establish first. Waiting on the amount uses a condition this class already relies on.

The second weakness is at the end. After the prompt is answered, the loop makes four pauses, a second each by its own comment, while the queries came every three. Four seconds are sure to contain one query, but not two, and in the worst case leave about a second for the reply to come back and the dialog to be drawn. The assertion then looks at the dialogs once, after the last pause.

So a page that keeps asking can slip through. Suppose a stray query's answer is slow and the second prompt shows during the fifth second: the present lines have already looked and passed. Or suppose the prompt shows in the second second and something replaces it before the fourth ends: the single look finds nothing and passes again. With the new lines the first case fails at the fifth pause, and the second case fails at the second pause, provided the prompt is still up when that pause ends.

I set the quiet period from the query interval instead of choosing another bare number. QUIET_PAUSES is two intervals of three plus one, which makes seven pauses. Two intervals are sure to hold two queries, and the extra second is there for the last reply. The price is about three more seconds in this one test, which I think is fair for a test whose whole claim is that something does not happen.

Looking after every pause brings a small hazard of its own. The prompt that was just answered could, in principle, still be closing when the first look is taken, and it would be mistaken for a new one. assertNotAskedAgain() therefore first waits until no dialog with that text is showing and only then starts counting. From there on, any dialog with the text is a second prompt, and the failure message names the pause at which it was seen, which helps to relate it to the query interval.

The status value, the stored amount and the query interval become named constants, because each is now part of the test's reasoning and a reader should not have to work out what 6 or 5000 stands for. The values are the same as before. The class comment also gains a sentence on when an order may be read or changed, as that rule now holds for both tests that touch stored orders.

What the scan test pins down afterwards is that a failed status on the order just paid leads to one prompt, and that no further prompt shows at any look across two query intervals. It does not check whether answering the prompt opens the capture page again. That would be a useful case, but it is a claim about the page that I would want to confirm first, and it is separate from making the present claim reliable.

@@ -2,7 +2,8 @@
  * Tests the compose-pay page that opens when a collection of 50 picks combined payment, reached
  * through composePay(). A cash and card split is stored as one receiveOrders row with two pay
  * forms. Typing the card amount rewrites the cash field to what is left. A failed scanned payment
- * prompts once to rescan and then stops asking.
+ * prompts once to rescan and then stops asking. A stored order is read or changed only after the
+ * newest row carries the amount paid here, so that no earlier row is taken for it.
  */
 package com.quarotro.wholesale.page.collection;
 
@@ -33,6 +34,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComposePayActivityTest {
+    /** The 50 typed by composePay(), in the hundredths that the server stores. */
+    private static final long STORED_AMOUNT = 5000;
+
+    /** The order status that the app takes for a payment not completed. */
+    private static final int NOT_COMPLETED = 6;
+
+    /** Seconds between two status queries of the app while a scanned payment is open. */
+    private static final int QUERY_SECONDS = 3;
+
+    /** Pauses of a second each: two full query intervals, and one more for the last reply. */
+    private static final int QUIET_PAUSES = 2 * QUERY_SECONDS + 1;
+
     private ShopServer server;
 
     @Before
@@ -46,8 +59,7 @@
         ((EditText) pay.findViewById(R.id.edt_cash)).setText("20");
         ((EditText) pay.findViewById(R.id.edt_card)).setText("30");
         Screens.tap(pay.findViewById(R.id.tv_to_pay));
-        // 50 is stored as 5000 hundredths; the wait ends once the newest row carries that amount.
-        Screens.waitFor(() -> CollectionActivityTest.last(server).get("amount").getAsLong() == 5000);
+        awaitStoredOrder();
         Screens.waitFor(pay::isFinishing); // the app's answer: the split is paid, the page closes
 
         JsonArray forms = CollectionActivityTest.last(server).getAsJsonArray("payForms");
@@ -80,17 +92,37 @@
         // The code is handed back in the "result" extra, the way the capture page answers.
         shadowOf(pay).receiveResult(scan[0].intent, Activity.RESULT_OK, new Intent().putExtra("result", "134567890123456789"));
         Screens.waitFor(() -> Screens.inDialog("支付处理中") != null);
-        // The newest order is given status 6 on the server, so the app's next status query sees
-        // the payment as not completed.
-        CollectionActivityTest.last(server).addProperty("status", 6);
-        // After the one rescan prompt is answered, four pauses leave room for further queries;
-        // another prompt would show if they went on.
+        // The dialog says only that the app is busy. The order has to be on the server before it
+        // is marked, or the status would land on an older row.
+        JsonObject order = awaitStoredOrder();
+        // With this status the app's next query sees the payment as not completed.
+        order.addProperty("status", NOT_COMPLETED);
+        // The one rescan prompt is answered. The test leaves the order as it is, so another
+        // prompt would show if the queries went on.
         Screens.answer("重新扫码");
-        for (int i = 0; i < 4; i++) {
-            Screens.pauseBetweenTaps(); // a second each, the queries came every three
+        assertNotAskedAgain("重新扫码");
+    }
+
+    /**
+     * Waits until the newest order on the server carries the amount typed by composePay(), and
+     * returns that order. Before that, the newest row may be one from before the payment.
+     */
+    private JsonObject awaitStoredOrder() {
+        Screens.waitFor(() -> CollectionActivityTest.last(server).get("amount").getAsLong() == STORED_AMOUNT);
+        return CollectionActivityTest.last(server);
+    }
+
+    /**
+     * Fails if a dialog with this text shows again after it has been answered. It looks after
+     * every pause, so a prompt that is gone again by the end is noticed as well.
+     */
+    private static void assertNotAskedAgain(String text) {
+        // The answered prompt has to be gone first; from then on only a new one can be found.
+        Screens.waitFor(() -> Screens.inDialog(text) == null);
+        for (int pause = 1; pause <= QUIET_PAUSES; pause++) {
+            Screens.pauseBetweenTaps();
+            assertNull("asked again at pause " + pause + ": " + text, Screens.inDialog(text));
         }
-        // No second rescan prompt may be showing.
-        assertNull(Screens.inDialog("重新扫码"));
     }
 
     /** 收款 of 50 paid by 组合支付: the compose-pay page that the collection screen opens. */
